The details-screen tests cover only the straight paths: one pack added, one refusal, and the top saved pack removed with confirmation. Several behaviours users depend on are never checked. Adding one pack must not make other packs look added. After WhatsApp refuses a pack, pressing add again must store it again and succeed. Backing out of the removal question must leave the pack saved. Removing a row other than the top one must report that row's position so the list drops the right entry. These cases should be pinned down, and the repeated add and removal steps shared between tests.

The class drives a server pack from a category list into its details screen and on to WhatsApp. It also opens saved packs from the saved list. Each add test spells out its own steps inline: wait for the add button, click it, wait for a started-for-result intent, take it. The saved-packs test does the same with the database helper, the list activity, the row click and the delete confirmation. That is fine for four tests. But every gap I want to close needs the same steps again, so repeating them a third or fourth time would bury what each test actually checks.

Look at what the present tests could not tell apart. In the first test only pack 21 ever reaches WhatsApp, and the already-added text is only checked on pack 21's screens. A details screen that showed "already added" whenever any pack of this app was registered would pass. So would one that checked only the authority and not the pack id. That mistake hides the add button for every other pack. So I want a test that adds Cats, pack 21 from category "2", and gets "RESULT_OK" from WhatsApp.answer. It then opens Happy Faces, pack 11 at category "1" position 0, which the refusal test already shows is pack 11. That screen must still show the add button and hide the already-added text, and WhatsApp.has for "11" must be false. Pressing add there must send an enable request naming "11" under the first authority, which shows the request is built from the open pack and not left over from the previous one.

The refusal test stops once the refusal has reached the screen and the add button is back. It never checks that the button is still useful. A user whose pack was refused will press it again. The first test's comment says the add button stores the pack before asking WhatsApp. That only helps a retry if storing happens on every press, and not only when nothing is stored yet. A stored-pack record with missing files is exactly the state the refusal test creates. So the new retry test deletes pack 11's files, gets the "tray image" refusal, and idles the main looper. It then presses add again and expects WhatsApp.answer to return "RESULT_OK" for the second request. After that WhatsApp.has for "11" must be true, the already-added text must appear, and the add button must go. I leave out a per-sticker file check for pack 11. I do not know its sticker list, and it may hold placeholders like the ones the saved helper builds. WhatsApp's own validation is the stricter check anyway, because it fails on the first missing file, starting with the tray image.

On the saved side, the existing test opens the row at position 0 and asserts that the result carries "position" 0. Zero is the value a careless details screen would most likely send by accident, for example from a field that is never set or a position taken from the wrong place. Concretely, with Happy Faces inserted before Cats, the list shows Cats at 0 and Happy Faces at 1. Removing Cats from details gives RESULT_OK with position 0, and the list keeps Happy Faces, which is what the present lines check. Removing Happy Faces instead must give position 1. After the result is fed back, the list must hold one row titled "Cats", and storage must still have pack 21 named "Cats" while pack 11 is gone. A screen that always sends 0 passes the current test but fails this one, because the list would drop Cats and keep a row for a pack that no longer exists.

The removal question is only ever confirmed today. Backing out is the other half of the same dialog, and it matters more, because it guards against losing a pack by accident. The new test saves only Cats, opens its details from the saved list, presses delete, and then cancels the dialog. After idling, the screen must not be finishing and the pack must still be stored under "21" with the name "Cats". Details must still list its two stickers, the dialog must be gone, and the saved list must still hold its single Cats row.

I cancel the dialog with Dialog.cancel rather than pressing a negative button. Cancelling is what the back key or a tap outside does. It works whatever buttons the dialog was built with, while looking up a negative button would fail with a null if the dialog offers only a confirm and relies on dismissal. The confirm path still uses the positive button exactly as now.

For the shared steps I use small private helpers next to the existing ones. The add helper waits for the add button, clicks it, waits for the started-for-result intent and returns it. The first two tests then read the same as before, with that block folded into one call. The intent returned is the same getNextStartedActivityForResult value they used, so their assertions on the enable extras and on WhatsApp.answer are unchanged. A sticker-count helper reads the item count of the sticker list. A saved-list helper stores the given packs in order through StickerDataBaseMethod, starts SavedStickiersActivity, and waits until the row at the last position exists. A row-opening helper clicks a row and returns the request it starts. A removal helper presses delete, confirms with the positive button, and waits for the screen to finish.

The saved-list helper waits on position stored.length - 1. With two packs that is position 1, the same wait the current test has. With one pack it is position 0, which the cancel test needs before it clicks. The insert order is kept, so the newest-first comment stays true and is kept where the order is set up.

The existing saved test is rewritten onto these helpers without loosening anything. It still asserts both titles in order, request code 100, two stickers in details, RESULT_OK, position 0, pack 21 gone from storage, and Happy Faces alone after the result is received. Only the way it gets there changes. The request-code comment stays next to its assertion, and the new lower-row test asserts code 100 as well, since it returns its result through the same path.

The add helper waits for the add button before clicking. In the first test that wait already happened a few lines earlier, with assertions on the sticker count and on the hidden already-added text in between. Waiting again is harmless, because the button is already shown. In the refusal test the helper replaces the explicit wait with an equivalent one.

For the retry test the second add must not pick up the first request. The helper consumes each started-for-result intent with getNextStartedActivityForResult once it is seen. After the first add the queue is empty, so the second wait can only be satisfied by the new request. The same holds in the per-pack test, where each activity has its own shadow and queue anyway.

All new calls are things the class already uses in the same form. That includes WhatsApp.answer and WhatsApp.has with the first authority, StickerBookGood.getStickerPackById, the name field set in the saved helper, ShadowDialog.getLatestDialog, the main looper's idle, and receiveResult on the saved list's shadow. Dialog.cancel and isShowing come from the platform the file already builds on, so no import changes.

What the new tests pin down is behaviour, not implementation. The already-added state belongs to one pack. Pressing add after a refusal stores the pack again. Dismissing the removal question changes nothing. The position in a removal result is the row that was opened. Nothing existing is dropped or weakened, and the class's header comment still describes what the suite does.

@@ -84,6 +84,18 @@
         return Robolectric.buildActivity(StickerPackDetails.class, intent).setup().get();
     }
 
+    private static int stickerCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.sticker_list)).getAdapter().getItemCount();
+    }
+
+    /** Presses the add button once it shows and returns the request it sends towards WhatsApp. */
+    private static ShadowActivity.IntentForResult add(StickerPackDetails details) throws Exception {
+        waitUntil(() -> shown(details, R.id.add_to_whatsapp_button));
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        waitUntil(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
     @Test
     public void detailsShowThePackThenStoreItAndWhatsAppAddsIt() throws Exception {
         // Category "2" position 0 is the Cats pack, id 21, with four stickers.
@@ -96,9 +108,7 @@
 
         // The add button stores the pack before asking WhatsApp, so by the time the request is
         // seen every sticker of pack 21 has a non-empty file.
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        waitUntil(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sent = shadowOf(details).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = add(details);
         Intent enable = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITYFIRST, enable.getStringExtra("sticker_pack_authority"));
         assertEquals("21", enable.getStringExtra("sticker_pack_id"));
@@ -121,13 +131,11 @@
     @Test
     public void whatsAppRefusesAStoredPackWhoseFilesAreGone() throws Exception {
         StickerPackDetails details = open(packIntent("1", 0));
-        waitUntil(() -> shown(details, R.id.add_to_whatsapp_button));
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        waitUntil(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sent = add(details);
         // Pack 11's stored files are deleted before WhatsApp answers, so its validation fails,
         // starting with the tray image, and the pack is not registered.
         for (File file : new File(app.getFilesDir(), "11").listFiles()) file.delete();
-        String error = WhatsApp.answer(details, shadowOf(details).getNextStartedActivityForResult().intent);
+        String error = WhatsApp.answer(details, sent.intent);
         assertTrue(error, error.startsWith("tray image"));
         assertFalse(WhatsApp.has(BuildConfig.CONTENT_PROVIDER_AUTHORITYFIRST, "11"));
         // Idling lets the refusal reach the screen, which keeps the add button and hides the
@@ -135,6 +143,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(details, R.id.add_to_whatsapp_button));
         assertFalse(shown(details, R.id.already_added_text));
+    }
+
+    @Test
+    public void aRefusedPackIsStoredAgainWhenAddIsPressedAgain() throws Exception {
+        StickerPackDetails details = open(packIntent("1", 0));
+        ShadowActivity.IntentForResult first = add(details);
+        for (File file : new File(app.getFilesDir(), "11").listFiles()) file.delete();
+        String error = WhatsApp.answer(details, first.intent);
+        assertTrue(error, error.startsWith("tray image"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second press stores pack 11 again before asking, so this time WhatsApp finds every
+        // file and registers it.
+        ShadowActivity.IntentForResult second = add(details);
+        assertEquals("RESULT_OK", WhatsApp.answer(details, second.intent));
+        assertTrue(WhatsApp.has(BuildConfig.CONTENT_PROVIDER_AUTHORITYFIRST, "11"));
+        waitUntil(() -> shown(details, R.id.already_added_text));
+        assertFalse(shown(details, R.id.add_to_whatsapp_button));
+    }
+
+    @Test
+    public void addingOnePackLeavesAnotherPackToAdd() throws Exception {
+        StickerPackDetails cats = open(packIntent("2", 0));
+        assertEquals("RESULT_OK", WhatsApp.answer(cats, add(cats).intent));
+        assertTrue(WhatsApp.has(BuildConfig.CONTENT_PROVIDER_AUTHORITYFIRST, "21"));
+        // Pack 11 was never sent, so its screen still offers the add button.
+        StickerPackDetails other = open(packIntent("1", 0));
+        waitUntil(() -> shown(other, R.id.add_to_whatsapp_button));
+        assertFalse(shown(other, R.id.already_added_text));
+        assertFalse(WhatsApp.has(BuildConfig.CONTENT_PROVIDER_AUTHORITYFIRST, "11"));
+        // Its request names pack 11 under the same authority.
+        Intent enable = add(other).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITYFIRST, enable.getStringExtra("sticker_pack_authority"));
+        assertEquals("11", enable.getStringExtra("sticker_pack_id"));
     }
 
     @Test
@@ -175,29 +216,46 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_pack_title)).getText().toString();
     }
 
+    /** The saved-packs list after storing the packs in the given order, once all their rows are shown. */
+    private SavedStickiersActivity savedListOf(StickerPackGood... stored) throws Exception {
+        StickerDataBaseMethod stickerData = new StickerDataBaseMethod(app, MainDatabase.getInstance(app).getAppDatabase());
+        for (StickerPackGood pack : stored) stickerData.insertSticker(pack);
+        SavedStickiersActivity savedList = Robolectric.setupActivity(SavedStickiersActivity.class);
+        RecyclerView packs = savedList.findViewById(R.id.sticker_pack_list);
+        waitUntil(() -> packs.findViewHolderForAdapterPosition(stored.length - 1) != null);
+        return savedList;
+    }
+
+    /** Clicks the saved list's row at position and returns the details request it starts. */
+    private static ShadowActivity.IntentForResult openSaved(SavedStickiersActivity savedList, int position) {
+        RecyclerView packs = savedList.findViewById(R.id.sticker_pack_list);
+        packs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(savedList).getNextStartedActivityForResult();
+    }
+
+    /** Presses delete in details, confirms, and waits for the screen to finish. */
+    private static void remove(StickerPackDetails details) throws Exception {
+        details.findViewById(R.id.delete_pack_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(details::isFinishing);
+    }
+
     @Test
     public void savedPacksShowNewestFirstAndOneRemovedFromItsDetailsLeavesTheList() throws Exception {
-        StickerDataBaseMethod stickerData = new StickerDataBaseMethod(app, MainDatabase.getInstance(app).getAppDatabase());
         // Pack 11 is inserted before pack 21, so newest-first order puts Cats above Happy Faces.
-        stickerData.insertSticker(saved("11", "Happy Faces"));
-        stickerData.insertSticker(saved("21", "Cats"));
-        SavedStickiersActivity savedList = Robolectric.setupActivity(SavedStickiersActivity.class);
-        RecyclerView packs = savedList.findViewById(R.id.sticker_pack_list);
-        waitUntil(() -> packs.findViewHolderForAdapterPosition(1) != null);
+        SavedStickiersActivity savedList = savedListOf(saved("11", "Happy Faces"), saved("21", "Cats"));
+        RecyclerView packs = savedList.findViewById(R.id.sticker_pack_list);
         assertEquals("Cats", title(packs, 0));
         assertEquals("Happy Faces", title(packs, 1));
 
-        packs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(savedList).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openSaved(savedList, 0);
         // The saved list opens details with request code 100, which is the code its result must
         // come back under.
         assertEquals(100, opened.requestCode);
         StickerPackDetails details = open(opened.intent);
         waitUntil(() -> shown(details, R.id.add_to_whatsapp_button));
-        assertEquals(2, ((RecyclerView) details.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
-        details.findViewById(R.id.delete_pack_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(details::isFinishing);
+        assertEquals(2, stickerCount(details));
+        remove(details);
         // Deleting from details finishes with RESULT_OK and the list position 0, and the pack is
         // gone from storage.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -209,4 +267,45 @@
         waitUntil(() -> packs.getAdapter().getItemCount() == 1 && packs.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Happy Faces", title(packs, 0));
     }
+
+    @Test
+    public void removingTheLowerSavedPackReportsItsPositionAndKeepsTheOther() throws Exception {
+        SavedStickiersActivity savedList = savedListOf(saved("11", "Happy Faces"), saved("21", "Cats"));
+        RecyclerView packs = savedList.findViewById(R.id.sticker_pack_list);
+        // Happy Faces sits at position 1, below the newer Cats, and that is the position details
+        // must hand back.
+        ShadowActivity.IntentForResult opened = openSaved(savedList, 1);
+        assertEquals(100, opened.requestCode);
+        StickerPackDetails details = open(opened.intent);
+        waitUntil(() -> shown(details, R.id.add_to_whatsapp_button));
+        assertEquals(2, stickerCount(details));
+        remove(details);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(1, shadowOf(details).getResultIntent().getIntExtra("position", -1));
+        assertNull(StickerBookGood.getStickerPackById("11", app));
+        assertEquals("Cats", StickerBookGood.getStickerPackById("21", app).name);
+        shadowOf(savedList).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        waitUntil(() -> packs.getAdapter().getItemCount() == 1 && packs.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Cats", title(packs, 0));
+    }
+
+    @Test
+    public void dismissingTheRemovalQuestionKeepsTheSavedPack() throws Exception {
+        SavedStickiersActivity savedList = savedListOf(saved("21", "Cats"));
+        RecyclerView packs = savedList.findViewById(R.id.sticker_pack_list);
+        StickerPackDetails details = open(openSaved(savedList, 0).intent);
+        waitUntil(() -> shown(details, R.id.add_to_whatsapp_button));
+        details.findViewById(R.id.delete_pack_button).performClick();
+        // Backing out of the question instead of confirming leaves the pack, the screen and the
+        // list as they were.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("Cats", StickerBookGood.getStickerPackById("21", app).name);
+        assertEquals(2, stickerCount(details));
+        assertEquals(1, packs.getAdapter().getItemCount());
+        assertEquals("Cats", title(packs, 0));
+    }
 }
